The paper-fault test support can only build and take papers with a single question. A bank paper is made from one bank question, and taking a paper in the app answers just the first question it lists, right or wrong. Pass-line and scoring faults often only show up when several questions are scored together, for example two right and one wrong. Tests need to build a bank paper from several questions and answer each question right or wrong in the app. Existing one-question tests must behave exactly as they do today.

The support class has two paths for making papers. The exam path builds a v2 paper on an exam of one question. The bank path, `bankPaper`, builds a v1 paper and attaches one bank question through `saveBankingQuestion?ids=`. The app path, `takeInApp`, starts the paper and reads `userPaperId` and `examId`. It then submits a `jsonStr` form whose `questionList` always holds one entry, taken from `getJSONObject(0)` of the started paper's question list, with the option picked by `option(started, right)`. That helper also hard-codes index 0. So even if a test builds a paper with several questions, it cannot take that paper in the app except by answering the first question and leaving the rest empty.

The gap is real for the pass-line tests. Those tests already build three bank questions in a row and start the paper themselves. A pass line of 40 or 60 percent only means something with more than one question. With one question the score is all or nothing, so the rounding and threshold faults a pass line can hide never come into play. Today the tests either hand-build the submission or cannot express "two of three right" at all.

I want two capabilities. First, `bankPaper` should accept several question ids. Second, the app submission should take a right-or-wrong flag per question, in the order the app lists them. Both must stay compatible. `bankPaper(name, bankQuestion(...))` and `bankPaper(name, question(name, 1, "model answer"))` pass one int. `takeInApp(CLERK, paper, true)` passes one boolean. `option(started, true)` is also called directly by the answer-by-answer and pass-state tests. None of these may change what they send.

For `bankPaper`, I turn the single `int question` into `int... questions` and join the ids with commas into the existing `ids=` parameter. A single int still binds, and one id joins to exactly the same query string as before, `ids=7&paperId=...` for question 7. The parameter is plural, so the endpoint probably binds a comma-separated list. I still have to check that a three-id paper really ends up with three questions. The alternative is calling `saveBankingQuestion` once per id. That would also work, but it would exercise a different path than the admin screen, which sends the ids together. I also fix the doc comment, which says "the one question".

For the app side, I considered making the boolean a varargs parameter on `takeInApp`. Then one boolean would have to mean either "answer the first question" or "answer all questions alike". That ambiguity is exactly what I want to avoid. Instead I keep `takeInApp(user, paper, boolean right)` as it reads and add an overload taking a `List<Boolean>`. The nth flag answers the nth listed question right or wrong. Questions past the end of the list are left out of the submission, just as today's single answer leaves the other questions out. The boolean form delegates with `List.of(right)`, so it still answers only the first question. A caller that happened to run it on a multi-question paper gets the same submission it gets now.

`option` gets the same treatment. A new `option(started, index, right)` does the lookup at the given position, and the existing two-argument form delegates with index 0. The overloads differ in arity and parameter type (`int` then `boolean`, versus `boolean` alone), so no call becomes ambiguous. The pass-state test that builds its own `optionsVoList` keeps calling the old form unchanged.

There are two edge cases. If a test passes more flags than the paper has questions, the old code has no equivalent. I would rather fail loudly than silently drop answers, so the list form throws an `IllegalArgumentException` naming both counts. An empty question list already fails today with an index error from `getJSONObject(0)`. Through the boolean form it now fails with that argument exception instead, which is still a failure and reads more clearly. Essay questions keep working as before: their one option is the right one, so a `true` flag picks it. A `false` flag finds no wrong option and fails in `findFirst().get()`, exactly as `option` does today.

Here are two examples. Take a bank paper of three single-choice questions with ids 11, 12 and 13 and the app listing them in that order. Today `takeInApp(CLERK, paper, true)` posts a `questionList` with one entry `{id: 11, answerId: <right option of 11>, isEmpty: 0}`. Under the new lines the same call posts the same single entry. `takeInApp(CLERK, paper, List.of(true, false, true))` posts three entries: the right option of 11, the wrong option of 12, and the right option of 13. `List.of(true, true, true, true)` on that paper throws "4 answers for a paper of 3 questions" before anything is submitted.

The per-question answer maps hold only int values, so I type them explicitly as `Map.<String, Object>of`, as the pass-line test already does for its question maps. Adding them to a `List<Map<String, Object>>` therefore needs no unchecked casts. New imports are fastjson's `JSONArray` for the question list, plus `ArrayList` and `Arrays` for collecting answers and joining ids. The joiner stays fully qualified, like the existing `Collectors` use in `examinees`. The class comment says papers have "a bank question", so I widen it to mention that bank papers may hold several.

A test built on this should pin down two things. A three-question bank paper with a 40 pass line, answered two right and one wrong, should be counted as passed in the examinee list. The same paper answered one right and two wrong should not. Running the existing one-question tests unchanged also shows that the boolean forms still submit a single answer.

@@ -1,9 +1,12 @@
 package com.teldatro.training.paperfaults;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.training.JobTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +14,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.util.LinkedMultiValueMap;
 
-/** Papers made as their users make them: a bank question, an exam of it worth 10, a v2 paper of the exam. */
+/**
+ * Papers made as their users make them: a bank question, an exam of it worth 10, a v2 paper of the exam; or web papers built from
+ * one or more bank questions, taken in the app question by question.
+ */
 abstract class PaperFaultsSupport extends JobTestSupport {
 
     /** An exam of one bank question worth 10: single choice ("yes" is right) for type 0, an essay for type 1. */
@@ -46,11 +52,12 @@
         return jdbc.queryForObject("select max(id) from is_training_question where name = ?", Integer.class, name);
     }
 
-    /** A web paper (v1, no exam) built from the bank of the one question, pass line 40. */
-    protected int bankPaper(String name, int question) {
+    /** A web paper (v1, no exam) built from the bank of the questions, in the order given, pass line 40. */
+    protected int bankPaper(String name, int... questions) {
         int paper = post(ADMIN, "/training/paperConfig/saveTrainingPaper", Map.of("paperName", name, "isTraining", 0, "isMustLink", 1,
                 "passLine", 40)).getIntValue("data");
-        post(ADMIN, "/training/webTrainingQuestionBank/saveBankingQuestion?ids=" + question + "&paperId=" + paper, null);
+        String ids = Arrays.stream(questions).mapToObj(String::valueOf).collect(java.util.stream.Collectors.joining(","));
+        post(ADMIN, "/training/webTrainingQuestionBank/saveBankingQuestion?ids=" + ids + "&paperId=" + paper, null);
         return paper;
     }
 
@@ -59,20 +66,41 @@
         return post(user, "/training/mobileTrainingPaper/getMobileQuestionListByPaperId?paperId=" + paper, null).getJSONObject("data");
     }
 
-    /** The option of the started paper's one question that is right or wrong. */
+    /** The option of the started paper's one (first) question that is right or wrong. */
     protected int option(JSONObject started, boolean right) {
-        return started.getJSONArray("questionList").getJSONObject(0).getJSONArray("optionsList").stream().map(o -> (JSONObject) o)
+        return option(started, 0, right);
+    }
+
+    /** The option of the started paper's question at {@code index}, in the order the app lists them, that is right or wrong. */
+    protected int option(JSONObject started, int index, boolean right) {
+        return started.getJSONArray("questionList").getJSONObject(index).getJSONArray("optionsList").stream().map(o -> (JSONObject) o)
                 .filter(o -> o.getIntValue("isAnswer") == (right ? 1 : 0)).findFirst().get().getIntValue("id");
     }
 
-    /** The user takes the paper in the app and answers right or wrong; answers the user paper id. */
+    /** The user takes the paper in the app and answers its one (first) question right or wrong; answers the user paper id. */
     protected int takeInApp(int user, int paper, boolean right) {
+        return takeInApp(user, paper, List.of(right));
+    }
+
+    /**
+     * The user takes the paper in the app and answers its questions in the order the app lists them, the n-th right or wrong as the
+     * n-th of {@code rights} says; questions past the end of {@code rights} are left unanswered. Answers the user paper id.
+     */
+    protected int takeInApp(int user, int paper, List<Boolean> rights) {
         JSONObject started = start(user, paper);
         int userPaper = started.getIntValue("userPaperId");
+        JSONArray questions = started.getJSONArray("questionList");
+        if (rights.size() > questions.size()) {
+            throw new IllegalArgumentException(rights.size() + " answers for a paper of " + questions.size() + " questions");
+        }
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (int i = 0; i < rights.size(); i++) {
+            answers.add(Map.<String, Object>of("id", questions.getJSONObject(i).getIntValue("id"),
+                    "answerId", option(started, i, rights.get(i)), "isEmpty", 0));
+        }
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("jsonStr", JSON.toJSONString(List.of(Map.of("id", paper, "userPaperId", userPaper, "examId", started.getIntValue("examId"),
-                "questionList", List.of(Map.of("id", started.getJSONArray("questionList").getJSONObject(0).getIntValue("id"),
-                        "answerId", option(started, right), "isEmpty", 0))))));
+                "questionList", answers))));
         HttpHeaders headers = new HttpHeaders();
         headers.set("Ovo-Authorization", String.valueOf(user));
         rest.postForObject("/training/mobileTrainingPaper/theirAllQuestions", new HttpEntity<>(form, headers), String.class);
